Every client built from a FeignReqConfig subclass gets Feign's default connect and read timeouts. The only way to change them is to override getOptions in Java, so timeouts cannot be tuned per environment the way the URL already can through properties. Subclasses should be able to opt in to reading both timeouts, in milliseconds, from properties under a prefix they choose. If either property is missing, that timeout should keep Feign's default. Malformed or negative values should fail clearly when the client is built. Subclasses that do not opt in must behave exactly as they do today.

Today getOptions simply returns new Request.Options(), which is Feign's built-in pair of connect and read timeouts. Subclasses already read the URL from the Spring Environment through getProperty; the example client does this with "example.feign-url". Timeouts have no such path. A team that needs a longer read timeout in one environment has to hard-code numbers in an override of getOptions, and that override cannot differ between deployments unless it does its own property lookups.

I want the base class to offer this. A subclass names a property prefix, and getOptions reads two keys under it. Making it opt-in matters because the environment is only present after the registrar calls setEnvironment. It also keeps every existing subclass on the exact same Options it gets now. So I add a protected getPropertyPrefix that returns null by default. When it returns null, getOptions returns new Request.Options() as before, and nothing touches the environment.

One alternative is a fixed global key such as a single "feign.connect-timeout". That would apply the same timeout to every client, yet each subclass already exists to describe one remote service. A per-subclass prefix fits that better. Another alternative is for every subclass to call getProperty inside its own getOptions override. That repeats the parsing, the defaulting and the error handling in every client, and it is exactly the boilerplate the base class is meant to absorb.

The key names are the prefix followed by ".connect-timeout-millis" and ".read-timeout-millis". I keep the suffixes as private constants next to CONTENT_TYPE. The unit sits in the name so nobody has to guess whether 5 means seconds. The integer constructor of Request.Options takes milliseconds, so no unit conversion is needed.

Parsing goes into a private helper, getTimeoutProperty. It returns null for a missing or blank value. It trims and parses the value with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the key and the raw value, so a typo in configuration points straight at the offending property. Negative values are rejected the same way, because a negative timeout is never intended and the HTTP client would reject it anyway, less clearly. Zero is allowed, since it conventionally means no timeout.

Partial configuration needs care. If only the read timeout is set, the connect timeout must stay at Feign's default and not become zero. getOptions therefore builds the default Options first. It reads connectTimeoutMillis() and readTimeoutMillis() from that object for whichever key is absent, so I never restate Feign's default numbers in this class. If neither key is present, it returns the default object itself, so a prefix with no matching properties behaves the same as no prefix at all. The two-int constructor leaves redirect following at its usual setting, so that does not change either.

Here are two examples, for a subclass whose prefix is "example.feign". With no timeout properties defined, the current code and the new code both return new Request.Options(). If "example.feign.read-timeout-millis" is "120000" and the connect key is unset, today the read timeout is still the default; with the new code the client gets the default connect timeout and a 120000 ms read timeout. If the connect key is "5s", building the client fails with "Invalid timeout for example.feign.connect-timeout-millis: 5s" instead of silently using defaults.

On timing: FeignClintBuilder calls each getter once per client it builds, so the properties are read at build time and are not re-read per request. A bad value therefore surfaces when the client bean is created, which is the earliest useful moment. Later changes to the environment do not affect a client that is already built, and that matches how getUrl is treated. A subclass that returns a prefix but is used without the registrar setting the environment will fail the same way getProperty already fails. So I extend the existing note on getProperty to timeouts rather than adding a separate guard.

The class header comment describes what subclasses supply and what they can override. I add a sentence about the opt-in prefix so the comment stays complete. I also comment getOptions to state which defaults apply when. Nothing else in the file depends on getOptions. Subclasses that already override it keep their override, because the new logic lives only in the base implementation.

A test should pin down four things. First, a config with no prefix returns Options equal in both timeouts to new Request.Options(). Second, a prefix with only the read key set changes only the read timeout. Third, both keys set are applied as given. Fourth, a non-numeric or negative value throws IllegalStateException with the key in its message. A mock Environment passed through setEnvironment is enough to drive all of these.

@@ -1,6 +1,8 @@
 /*
  * Base class for per-client Feign settings: subclasses supply getUrl, can read properties through
- * the Environment injected by the registrar, and can override any getter. FeignClintBuilder calls
+ * the Environment injected by the registrar, and can override any getter. A subclass that returns a
+ * property prefix from getPropertyPrefix also gets its connect and read timeouts from properties.
+ * FeignClintBuilder calls
  * each getter once per client it builds, and the header interceptor calls getHeaders again on
  * every request.
  */
@@ -47,6 +49,10 @@
      */
     private static final String CONTENT_TYPE = "Content-Type";
 
+    private static final String CONNECT_TIMEOUT_SUFFIX = ".connect-timeout-millis";
+
+    private static final String READ_TIMEOUT_SUFFIX = ".read-timeout-millis";
+
     private Environment environment;
 
     public final void setEnvironment(Environment environment) {
@@ -55,9 +61,35 @@
 
     /**
      * Works only after setEnvironment; the registrar sets it when it defines the config bean.
+     * The same holds for timeouts read under getPropertyPrefix.
      */
     protected String getProperty(String key) {
         return environment.getProperty(key);
+    }
+
+    /**
+     * 超时配置的属性前缀，默认返回null，不读取任何超时配置；
+     * 返回前缀后，getOptions 读取 前缀.connect-timeout-millis 和 前缀.read-timeout-millis（毫秒）
+     */
+    protected String getPropertyPrefix() {
+        return null;
+    }
+
+    private Integer getTimeoutProperty(String key) {
+        String value = getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid timeout for " + key + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException("Negative timeout for " + key + ": " + value);
+        }
+        return millis;
     }
 
     /**
@@ -132,7 +164,20 @@
     }
 
     public Request.Options getOptions() {
-        return new Request.Options();
+        // Without a prefix, or with neither timeout property set, Feign's own defaults apply; a
+        // property left unset keeps the default for that timeout alone.
+        Request.Options defaults = new Request.Options();
+        String prefix = getPropertyPrefix();
+        if (prefix == null) {
+            return defaults;
+        }
+        Integer connectTimeout = getTimeoutProperty(prefix + CONNECT_TIMEOUT_SUFFIX);
+        Integer readTimeout = getTimeoutProperty(prefix + READ_TIMEOUT_SUFFIX);
+        if (connectTimeout == null && readTimeout == null) {
+            return defaults;
+        }
+        return new Request.Options(connectTimeout != null ? connectTimeout : defaults.connectTimeoutMillis(),
+            readTimeout != null ? readTimeout : defaults.readTimeoutMillis());
     }
 
     public Logger.Level getLogLevel() {
